The MoPub setup always sends Google the non-personalized-ads flag and always tells BidMachine the user is not child-directed, whatever the user actually agreed to. An app that has collected consent cannot get personalized ads where the user allowed them. It also cannot mark a child-directed user for COPPA treatment. Initialization should accept the user's consent choices and shape the privacy-related mediation parameters from them. A child-directed user must never get personalized ads. Existing callers that pass no consent information must keep exactly today's behaviour.

Today `initialize` builds every per-adapter map from constants. The Google Play Services map always carries "npa" set to "1", which asks Google for non-personalized ads. The BidMachine map always carries "coppa" set to "false". Neither value depends on the user. So an app that has proper consent still gets non-personalized Google demand. An app serving a child-directed audience has no way to switch BidMachine's COPPA handling on. These two entries are the only privacy-sensitive values the method sends. The seller id, publisher id, Fyber app id and the logging and test flags are unrelated to consent.

The method's job is to turn app state into an `SdkConfiguration`, so the consent state belongs in its inputs. The app already calls `initialize(activity, "YOUR_MOPUB_AD_UNIT_ID_1", listener)` with three arguments, and that call has to keep compiling and behaving the same. I will therefore add a second `initialize` that also takes `personalizedAdsAllowed` and `childDirected`. The existing three-argument method becomes a one-line delegate passing false and false. That reproduces the present maps exactly: "npa" is "1" and "coppa" is "false". The current caller sees no difference and can move to the new form once it has consent in hand.

I considered reading consent from a global flag, the way the log level reads `AdsSetup.debugEnabled`. But consent is per user and usually arrives from a dialog just before startup. Passing it explicitly keeps the method free of hidden state and makes the dependency obvious at the call site. I also considered adding a small settings type, but two booleans do not justify a new class. The Javadoc on both overloads can state what each flag means.

The Google rule is the subtle part. AdMob treats "npa" = "1" as the request for non-personalized ads and treats its absence as personalized. So when personalization is allowed I leave the key out rather than writing "0". The map is then empty, but it is still registered through `withMediatedNetworkConfiguration`, just as `BaseAdNetwork` already is. A child-directed user must not receive personalized ads even if a consent flow somehow reported agreement. The condition is therefore `!personalizedAdsAllowed || childDirected`, and the child flag overrides consent. BidMachine's "coppa" becomes `String.valueOf(childDirected)`, which yields the same "true"/"false" spelling the map uses now.

Some examples. With the three-argument call, the Google map is {npa=1} and BidMachine has coppa=false, as before. Calling with personalized true and child false gives an empty Google map and coppa=false. Calling with personalized true and child true gives {npa=1} and coppa=true. Calling with personalized false and child true gives the same. Nothing else in the builder chain changes: adapter registration order, Fyber and Smaato params, the empty `BaseAdNetwork` map, the missing Mintegral map and the log-level choice all stay as they are.

Several comments have to follow the change. The Google comment should say that an empty map means default, personalized behaviour. The BidMachine comment currently says COPPA is "switched off", and it must now say COPPA follows `childDirected` while logging and test mode stay off. The file header describes how the configuration is built, so it gets a sentence on how the consent flags shape the Google and BidMachine parameters.

A test should capture the `SdkConfiguration` handed to `MoPub.initializeSdk` and check the mediated maps. It should cover all four flag combinations, assert that "npa" is absent only when personalized is true and child is false, and assert that "coppa" always equals the child flag. It should also confirm that the three-argument overload yields {npa=1} and coppa=false.

@@ -3,6 +3,9 @@
  * and per-adapter parameter maps, then starts the SDK. Parameter maps are keyed by adapter class
  * name, so each map reaches only the adapter it is registered under. The caller's listener is
  * handed to the SDK and is notified when initialization completes.
+ * Privacy-sensitive parameters follow the consent flags the caller passes: without consent to
+ * personalized ads, or for a child-directed user, Google receives the non-personalized flag, and
+ * BidMachine's COPPA flag mirrors the child-directed setting.
  */
 package com.fenvidor.jump.wordrelax.crossword.ad.mediation.setup;
 
@@ -23,18 +26,38 @@
 import java.util.Map;
 
 public class MoPubInitializer {
+    /**
+     * Starts the SDK with non-personalized ads and without child-directed treatment, for callers
+     * that have no consent information to pass.
+     */
     public static void initialize(Context context, String adUnitId, SdkInitializationListener listener) {
-        // Given only to the Google Play Services adapter below.
+        initialize(context, adUnitId, false, false, listener);
+    }
+
+    /**
+     * Starts the SDK with mediation parameters that follow the user's consent.
+     *
+     * @param personalizedAdsAllowed whether the user agreed to personalized ads
+     * @param childDirected          whether the user is to be treated as a child (COPPA); this always
+     *                               forces non-personalized ads
+     */
+    public static void initialize(Context context, String adUnitId, boolean personalizedAdsAllowed,
+                                  boolean childDirected, SdkInitializationListener listener) {
+        // Given only to the Google Play Services adapter below; an empty map leaves Google on its
+        // default, personalized behaviour.
         HashMap<String, String> gdprParams = new HashMap<>();
-        gdprParams.put("npa", "1"); // 非个性化广告
+        if (!personalizedAdsAllowed || childDirected) {
+            gdprParams.put("npa", "1"); // 非个性化广告
+        }
 
         Map<String, String> fyberParams = new HashMap<>();
         fyberParams.put("appID", "YOUR_FYBER_APP_ID");
 
-        // BidMachine gets COPPA, logging and test mode all switched off alongside its seller id.
+        // BidMachine's COPPA flag follows childDirected; logging and test mode stay switched off
+        // alongside its seller id.
         Map<String, String> bidMachineParams = new HashMap<>();
         bidMachineParams.put("seller_id", "YOUR_BIDMACHINE_SELLER_ID");
-        bidMachineParams.put("coppa", "false");
+        bidMachineParams.put("coppa", String.valueOf(childDirected));
         bidMachineParams.put("logging_enabled", "false");
         bidMachineParams.put("test_mode", "false");
 
